When the banner list changes through setdata, the pager keeps showing the pages it already built. Visible and neighbouring banners keep their old photos even though the list now holds other entries. A tap on such a page also reports the position the page was built at, so the click handler can open a banner other than the one on screen. After the list is replaced or reordered, every page should show an entry of the current list, and a tap should report that entry's current position. Pages whose entry is still present should not be reloaded needlessly.

Today setdata swaps the list and calls notifyDataSetChanged, and its comment says this asks the pager to rebuild. The adapter does not override getItemPosition, though, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. The pager therefore keeps every page it has already instantiated, usually the current one and its neighbours, exactly as they are. Only pages created later come from the new list. The count can change while the pages on screen still show photos from the old one.

The click listener makes this worse. It captures the position passed to instantiateItem and reports that number forever. Take a list of A, B and C, with the pager on the middle page and all three pages alive. If setdata is then given D, E and F, the pages still show A, B and C, and a tap on the middle page reports 1. The caller now reads index 1 as E, while the user sees B. Or suppose the caller inserts X at the front of the same entries. The page at 0 still shows A and X never appears there, and a tap on A reports 0, which now means X.

The simplest repair is to make getItemPosition always return POSITION_NONE. That makes the pager destroy and rebuild every live page on each data change. It would be correct, but every rebuild restarts the Glide load, so the placeholder animation flashes over banners that did not change at all. That would happen even when setdata is called with the same entries again.

Instead, I have each page remember the entry it was built for by storing it as the tag of the inflated root view. getItemPosition then looks that entry up in the current list. If the entry is still there, the page keeps its view and moves to the entry's new index. If it is gone, the answer is POSITION_NONE and the pager builds a fresh page. I match entries by identity rather than with List.indexOf. The response model might compare by content, and then a refreshed entry with the same id but a new photo would wrongly keep its old image. A new list parsed from the server holds new objects, so it rebuilds everything. A list that reuses objects keeps the pages whose entries survive.

The click listener has to follow the same lookup. A kept page can sit at a new index, and the pager updates its own bookkeeping but not the position captured in our closure. The tap should therefore report the entry's index in the list the adapter holds at the moment of the tap. One private helper does the identity search and answers -1 when the list is null or the entry is missing. getItemPosition and the click both use it. If the lookup ever misses, which should not happen because a missing entry's page is dropped, the tap reports nothing rather than a wrong banner. The listener is still required before the first tap, as the existing comment says. The caller that builds the adapter also sets it.

The page's entry is read once at the top of instantiateItem and reused for the Glide load, so the photo and the tag always describe the same object. The comments on setdata and on the click now describe the new behaviour, since the "rebuild" wording and the "position captured" wording would both be false.

There are a few edge cases. With a null list, getCount is 0 and the helper returns -1, so every page reports POSITION_NONE and is removed. If the same object appears twice in one list, both pages would map to its first index. Parsed responses probably never repeat an instance, so I leave that alone. The constructor path and getCount are untouched, so the home screen builds the adapter and receives taps exactly as before until setdata is used.

A test should cover three cases. First, after setdata with fresh objects, getItemPosition returns POSITION_NONE for the old pages. Second, after setdata with the old entries behind a new first one, a page built for index 1 answers 2 and its tap reports 2. Third, when setdata is given the identical list, no page is recreated.

@@ -51,19 +51,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final PayloadBannerListResponse item = data.get(position);
         View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
+        // Remembers which entry this page shows, so getItemPosition can find it after setdata.
+        itemView.setTag(item);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
         FrameLayout bannerFrame = itemView.findViewById(R.id.bannerFrame);
         // The placeholder shows until Glide finishes loading the photo.
-        Glide.with(mContext).load(data.get(position).getPhoto()).apply(new RequestOptions().placeholder(R.drawable.progress_animation)).into(imageView);
+        Glide.with(mContext).load(item.getPhoto()).apply(new RequestOptions().placeholder(R.drawable.progress_animation)).into(imageView);
         container.addView(itemView, 0);
         bannerFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Reports the position captured when this page was built; a listener must be set
-                // before the first tap.
-                listener.onSelectBannerat(position);
+                // Reports where this page's entry sits in the list held now, which moves when
+                // setdata reorders it; a listener must be set before the first tap.
+                int current = indexOfEntry(item);
+                if (current >= 0) {
+                    listener.onSelectBannerat(current);
+                }
             }
         });
         return itemView;
@@ -73,6 +79,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added and returned.
         container.removeView((LinearLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose entry is still in the list keeps its view at the entry's new index; a page
+        // whose entry is gone is dropped so the pager builds it again from the current list.
+        int index = indexOfEntry(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     private OnSelectHomeBanner listener;
@@ -86,7 +100,24 @@
     }
 
     /**
-     * Replaces the list and asks the pager to rebuild; a null list shows no pages.
+     * Index of the given entry in the current list, matched by identity, or -1 when it is no
+     * longer there or there is no list.
+     */
+    private int indexOfEntry(Object entry) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list and refreshes the pager: pages whose entry is still in the new list move to
+     * its index, all others are built again from the new list; a null list shows no pages.
      */
     public void setdata(List<PayloadBannerListResponse> data) {
         this.data = data;
